When an ad load goes wrong, the self-rendered banner tests say very little about it. If a request for self_banner_1 fails, the tests keep waiting for an exposure or a cached ad that will not come, and the reported reason never appears in the failure. A missing banner container surfaces as a null pointer error in the test body. The failed-load test accepts any error text, any number of failure callbacks, and even a success callback. Failures should name what was expected and show the reports, and the failed-load test should pin down exactly what the listener receives.

The tests drive the banner through asynchronous loads and use `waitFor` to hold until something becomes true. In `show`, that something is the exact report `adExposedNativeAd self_banner_1 game` in the part of `reports()` that starts at index `before`. After a click or a close, it is a non-null result from `getSelfBannerAd("self_banner_1")`. Each condition describes only success, so a load that has already failed looks the same as one that is still running.

The information needed to tell these apart is already in the reports. The failed-load test checks for `requestFailNativeAd no_such_unit game no ad in inventory for unit no_such_unit`, so a failed request leaves an entry with the unit and the reason. Since `show` passes a null listener, the reports are the only place where it can learn about a failure. The waits should look there too, and the assertion that follows should print what they find.

Suppose the reports since `before` are a single entry, `requestFailNativeAd self_banner_1 game no ad in inventory for unit self_banner_1`. Today `contains` returns false on every check, so `waitFor` goes on until it gives up, which is probably a timeout that knows nothing about ads. With the new condition the wait ends as soon as that entry is seen. The test then fails with "no exposure of self_banner_1, reports since then:" followed by the list, so the inventory reason is in the message.

I want one helper for this, because the same blind spot exists in three waits: the exposure, the refill after the click and the refill after the close. `waitUnlessLoadFails` takes a description, a start index and the condition. For the two refills, the start index has to be read before `performClick`, because a refill may be requested while the click is being handled. Taking the size afterwards could skip the very failure the helper looks for.

The helper matches the prefix `requestFailNativeAd self_banner_1 ` and leaves out the word `game`. I know the scene that `show` passes, but a refill may report under another one, and that still has to be checked. If a refill failure turns out not to be reported at all, nothing gets worse: the wait simply ends the way `waitFor` ends it today. The trailing space keeps a unit such as `self_banner_10` from matching.

Success has to win over failure. The helper evaluates the condition first and stores the result in `met`, and the final assertion looks only at that value. If an exposure and a failed request are both present at the same check, the test still passes, as it does now. Storing the result also means that the helper does not call `getSelfBannerAd` again after the wait. That matters because I would rather not depend on whether that call leaves the cached ad in place.

There is a second gap in `show`: it returns whatever `findViewById` gives. If the exposure is reported but no container is attached, the caller gets null and fails on its first use of the view, for example `banner.getParent()`, with a null pointer error. An `assertNotNull` before the return states the actual contradiction, namely an exposure report without a `native_ad_container`. The comment about detaching an earlier banner still applies to the lookup, so it stays.

The failed-load test is too lenient about the failure itself. It waits for `failures` to be non-empty and never looks at the content, and `onNativeAdLoaded` has an empty body. If the listener received an empty string, or the right message twice, the test would pass today. Comparing `failures` with a one-element list holding `no ad in inventory for unit no_such_unit` rejects both cases and prints the actual list. I take that text from the tail of the expected report. The listener probably receives the same string, but this is the one assumption to confirm when the test runs.

Recording the success callback in `loaded` closes the other half. The wait now ends on either callback, so a wrongly loaded ad is rejected by its own assertion and does not leave the test waiting for a failure. One limit remains: a second failure callback that arrives after the assertion would go unnoticed. I do not want to add a fixed pause for that, since it would slow every run to catch an unlikely case.

The two `reported(...)` assertions in these places give no message, so a mismatch says only that something was false. Adding `reports()` as the message shows the actual entries, which is usually enough to spot a changed unit, scene or reason. All existing checks keep their expected values, and the wait for the container to disappear stays as it is, because it does not depend on a load. Only tests change here, so the banner code behaves as before.

@@ -8,6 +8,7 @@
 package com.telsara.boot.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerSelfNativeAdManageTest extends AdTestBase {
@@ -41,10 +44,35 @@
         // The listener is null here, so the success path is checked only through reports and
         // views.
         BannerSelfNativeAdManage.getInstance().showCacheAd(activity, "self_banner_1", "game", type, null);
-        waitFor(() -> reports().subList(before, reports().size()).contains("adExposedNativeAd self_banner_1 game"));
+        waitUnlessLoadFails("exposure of self_banner_1", before,
+                () -> reports().subList(before, reports().size()).contains("adExposedNativeAd self_banner_1 game"));
         // findViewById returns the first matching container, so each test detaches an earlier
         // banner before showing another.
-        return decor(activity).findViewById(R.id.native_ad_container);
+        View banner = decor(activity).findViewById(R.id.native_ad_container);
+        assertNotNull("self_banner_1 was reported as exposed, but the decor view has no native_ad_container", banner);
+        return banner;
+    }
+
+    // Waits for the condition, but also stops when a failed request for self_banner_1 is reported
+    // at or after index before. The test then fails with the reports, which carry the reason,
+    // instead of waiting for an ad that will not come.
+    private void waitUnlessLoadFails(String expected, int before, BooleanSupplier condition) {
+        boolean[] met = {false};
+        waitFor(() -> {
+            met[0] = condition.getAsBoolean();
+            return met[0] || loadFailedSince(before);
+        });
+        assertTrue("no " + expected + ", reports since then: " + reports().subList(before, reports().size()), met[0]);
+    }
+
+    private boolean loadFailedSince(int before) {
+        // The scene is left out of the prefix, since a refill may report another one than show.
+        for (String report : reports().subList(before, reports().size())) {
+            if (report.startsWith("requestFailNativeAd self_banner_1 ")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -59,9 +87,11 @@
         assertEquals("Sponsored", ((TextView) banner.findViewById(R.id.iv_ad_label)).getText().toString());
 
         // Clicking the banner root counts as the ad click, reports it and detaches the banner.
+        int beforeClick = reports().size();
         banner.performClick();
-        assertTrue(reported("adClickNativeAd self_banner_1 game"));
-        waitFor(() -> AdCachePool.instance().getSelfBannerAd("self_banner_1") != null);
+        assertTrue("reports: " + reports(), reported("adClickNativeAd self_banner_1 game"));
+        waitUnlessLoadFails("cached ad for self_banner_1 after the click", beforeClick,
+                () -> AdCachePool.instance().getSelfBannerAd("self_banner_1") != null);
         assertNull(banner.getParent());
 
         View cached = show(activity, BannerSelfContent.SHOW_TYPE_TWO);
@@ -71,18 +101,22 @@
 
         // Closing through ad_close both removes the container and caches another ad, as the two
         // waits below check.
+        int beforeClose = reports().size();
         cached.findViewById(R.id.ad_close).performClick();
         waitFor(() -> decor(activity).findViewById(R.id.native_ad_container) == null);
-        waitFor(() -> AdCachePool.instance().getSelfBannerAd("self_banner_1") != null);
+        waitUnlessLoadFails("cached ad for self_banner_1 after the close", beforeClose,
+                () -> AdCachePool.instance().getSelfBannerAd("self_banner_1") != null);
     }
 
     @Test
     public void failedLoadReachesListenerAndShowsNothing() {
         MainActivity activity = startGame();
+        List<NativeAdData> loaded = new ArrayList<>();
         List<String> failures = new ArrayList<>();
         BannerSelfNativeAdManage.getInstance().showCacheAd(activity, "no_such_unit", "game", BannerSelfContent.SHOW_TYPE_ONE, new NativeAdLoadListener() {
             @Override
             public void onNativeAdLoaded(NativeAdData nativeAdData) {
+                loaded.add(nativeAdData);
             }
 
             @Override
@@ -90,9 +124,13 @@
                 failures.add(errorMsg);
             }
         });
-        // A failed load reaches the listener and leaves neither a container nor a cache entry.
-        waitFor(() -> !failures.isEmpty());
-        assertTrue(reported("requestFailNativeAd no_such_unit game no ad in inventory for unit no_such_unit"));
+        // A failed load reaches the listener once, with the same reason that is reported, and
+        // leaves neither a container nor a cache entry.
+        waitFor(() -> !failures.isEmpty() || !loaded.isEmpty());
+        assertTrue("onNativeAdLoaded was called for no_such_unit", loaded.isEmpty());
+        assertEquals(Collections.singletonList("no ad in inventory for unit no_such_unit"), failures);
+        assertTrue("reports: " + reports(),
+                reported("requestFailNativeAd no_such_unit game no ad in inventory for unit no_such_unit"));
         assertNull(decor(activity).findViewById(R.id.native_ad_container));
         assertNull(AdCachePool.instance().getSelfBannerAd("no_such_unit"));
     }
